isSupportCashBox answers false for a device whose model is on none of the lists, even when its serial device reports itself as a cash box and the drawer-opening code would accept it. Such devices should count as supported, so the answer matches what can actually be opened.

Today isSupportCashBox ORs seven checks, all fed with Build.MODEL, and the only input beyond the model that the class comment mentions for it is the cash-box system property read by the first check. A device recognised through its serial device never enters that decision. AndroidCashBox, however, has a branch taken when isSaBaoConfigDevice is true, for any model that the isMTPos, isTPSPos and isSunmiPos branches before it do not match. So the two disagree: the drawer can have a way to be opened while the support query says there is none, and any screen that relies on that query probably hides the feature.

I want the query to use the same isSaBaoConfigDevice check that AndroidCashBox already uses. Adding more model names to a list would only cover the devices known now, and would miss the point of recognising a device by its serial device. Writing the serial lookup again inside isSupportCashBox would let the two answers drift apart once more.

The check goes last in the chain. A listed model then gets its true from the earlier terms and never triggers the serial lookup, while an unlisted one now pays for it. If that lookup can be slow or can throw, unlisted devices would feel it here for the first time; AndroidCashBox already runs it for some models, so I expect it to be safe, but it still has to be checked.

Take a model "X100" that matches no list, with the property unset. If its serial device reports itself as a cash box, the present lines give false and the new ones give true. If there is no serial device, or it is not a cash box, the result is false both before and after. A test should pin down those cases, plus a listed model returning true without the serial lookup. The class comment describes support as depending on the seven model checks and the property, so it has to mention the serial device too.

@@ -2,10 +2,12 @@
  * Static helpers that inspect the Android device the print code runs on: they reach hidden system
  * APIs through reflection, classify the device by comparing Build.MODEL (and in one check
  * Build.BRAND) against fixed lists of model names, and build identifiers for the current process
- * and for USB devices. isSupportCashBox ORs seven model checks, and the first of them also reads
- * the cash-box system property through getCashBoxType, so the property alone can make a device
- * count as supported. Reflection failures are logged or printed and become null or fallback values
- * instead of exceptions. No mutable state is shared; the logger is the only field.
+ * and for USB devices. isSupportCashBox ORs seven model checks with a last check of the serial
+ * device that SerialUtils returns. The first model check also reads the cash-box system property
+ * through getCashBoxType, so either that property or a serial device that reports itself as a cash
+ * box can make an unlisted model count as supported. Reflection failures are logged or printed and
+ * become null or fallback values instead of exceptions. No mutable state is shared; the logger is
+ * the only field.
  */
 package com.sankuai.erp.print.utils;
 
@@ -185,6 +187,10 @@
         return true;
     }
 
+    /**
+     * True when the model checks recognise the device, or when its serial device reports itself as
+     * a cash box, so that a device on none of the model lists can still count as supported.
+     */
     public static boolean isSupportCashBox() {
         return isMTPos(Build.MODEL)
                 || isTPSPos(Build.MODEL)
@@ -192,7 +198,10 @@
                 || isSaoBaoPos(Build.MODEL)
                 || isZQPos(Build.MODEL)
                 ||isLandiPos(Build.MODEL)
-                || isDeliPos(Build.MODEL);
+                || isDeliPos(Build.MODEL)
+                // Kept last so that the serial device is looked up only when no model check
+                // matches.
+                || isSaBaoConfigDevice();
     }
 
     public static boolean isSaBaoConfigDevice() {
